In the modulus degradation results table, the layer column shows only the layer's name, so two layers with the same name, or with none, cannot be told apart. Show the layer number from the results too, with the name in parentheses when there is one.

For column 1, getValueAt takes the soil layer number from the decoded result, subtracts one, asks the terrain for the layer at that position and returns only its name. The number is used for the lookup and then dropped. Nothing in these lines makes names unique, so a terrain with two layers both called "Argile" gives identical cells for different layers, and a layer with an empty name gives a blank cell. Checking a row against the decoded file then means guessing which layer it belongs to.

The number is already at hand, so I build the label from it and append the name in parentheses. I show the stored number, not the shifted position, because that is what the decoded results contain. A separate column for the number would be the other route, but the indexes in getValueAt and getColumnClass are fixed by position, so every later column would have to move for one small integer. The cell stays a String, so getColumnClass still answers correctly for columns below 2; only its comment, which speaks of a layer name, needs rewording.

Take a result with layer number 2 whose layer is named "Argile": the cell reads "Argile" today and will read "2 (Argile)". If that name is empty, today's cell is empty and the new one is "2". I treat a null or whitespace-only name the same way, since "2 ()" or "2 (null)" would only be noise. The terrain lookup itself keeps the same chain and the same minus one, so a number with no matching layer behaves as it does now.

The results panel only passes a decoder and a variant to the constructor, so it needs no change. If the table sorts this column as text, "10 (...)" would come before "2 (...)"; whether sorting is enabled still has to be checked. A test should pin down two layers sharing a name but giving different labels, the bare number for a null or blank name, and number 1 still resolving to position 0.

@@ -91,8 +91,8 @@
 	@Override
 	public Class<?> getColumnClass(final int columnIndex) {
 		if(this.isValidColumnIndex(columnIndex)) {
-			// Columns 0 and 1 are built labels (point description and layer name), and columns 2
-			// to 5 come from the decoded result.
+			// Columns 0 and 1 are built labels (point description, and layer number with its name),
+			// and columns 2 to 5 come from the decoded result.
 			if(columnIndex < 2)
 				return(String.class);
 			return(Double.class);
@@ -128,9 +128,19 @@
 			return(string);
 		} // end if
 		// The layer number is shifted down by one the same way, e.g. layer 1 names the terrain's
-		// first soil layer at position 0.
-		if(columnIndex == 1)
-			return(this.variant.terrainProperty().get().getSoilLayerAt(this.decoder.getResult(rowIndex).getSoilLayerIndex() - 1).getName());
+		// first soil layer at position 0. The label keeps the stored number, so that layers sharing
+		// a name can be told apart.
+		if(columnIndex == 1) {
+			final int soilLayerIndex = this.decoder.getResult(rowIndex).getSoilLayerIndex();
+			String string = String.valueOf(soilLayerIndex);
+			final String soilLayerName = this.variant.terrainProperty().get().
+					getSoilLayerAt(soilLayerIndex - 1).getName();
+			// A layer without a name is labelled by its bare number, e.g. "2"; otherwise the label
+			// becomes "2 (name)".
+			if(soilLayerName != null && !soilLayerName.trim().isEmpty())
+				string += " (" + soilLayerName + ")";
+			return(string);
+		} // end if
 		if(columnIndex == 2)
 			return(this.decoder.getResult(rowIndex).getEpsilon());
 		if(columnIndex == 3)
